The student check-in form can be submitted in any state. The confirm button is live from the moment the screen opens, so a user can send an empty card number or school name. They can also send without picking an education type, in which case whatever the label shows is mapped to a code. Or they can send without an entrance year, and a null date goes out. Each of these costs a server round trip just to get an error back. The confirm button should stay disabled until the required fields are filled in and real choices are made. It should also stay disabled while a submission is in flight.

Today `submitCheckIn` does no checking at all. It shows loading, disables `mBTSure`, reads the card number, phone number and school name straight out of their fields, and maps the text of `mTVEducation` to a code through `dictPresenter.getCodeByName("1009555", …)`. It then hands everything, including `entranceDate`, to `checkInPresenter.checkIn`. The comment on `entranceDate` even says it is null until a year is picked and is passed to `checkIn` as is. Nothing stops the button from being tapped before any of this is meaningful.

The education path has one more wrinkle. When `dictPresenter.getNames("1009555")` comes back empty, `showEducationPicker` adds the `hint_check_in_education` text as the only item and still opens the dialog. Picking that item writes the hint text into `mTVEducation`, which then looks like a selection but is not one. So the label's text alone cannot tell me whether a real type was chosen.

Take an example. The user opens the screen, types "123" into the card field, leaves the school empty and never touches the pickers, then taps confirm. Today that sends cardNumber "123", schoolName "", an education code looked up from whatever `mTVEducation` displays, and a null `entranceDate`. The server has to reject it. After the change the button stays disabled in that state, so no request is made. Once the school gets "No. 1 Middle School", an education type is picked from the loaded list and a year such as 2019 is picked, the button enables and the request goes out with those values exactly as before.

I want the button's enabled state to follow the form. That means one predicate for "the form is complete" and one method that applies it to `mBTSure`. Every place where the form can change then calls that method. The text fields are the card number and the school name, and a `TextWatcher` on each re-evaluates after every change. The two pickers already have selection callbacks: `onItemSelected` for education and `onDateSelected` for the year. Each of them calls the same update after it writes its label.

I considered the other obvious shape, which is to keep the button always enabled and have `submitCheckIn` check each field and toast a message for the first missing one. That needs new user-facing strings. This change is confined to the activity, and inventing literal messages here would clash with how the rest of the screen takes its text from resources. Disabling the button needs no new text, and it tells the user the same thing without a round trip. I still put a cheap check at the top of `submitCheckIn`, so the method never sends an incomplete form however it is reached.

For education I keep a boolean, `educationSelected`, that is set when the picker reports a choice. It is true only when the chosen name is not the hint string. Comparing against the hint also covers the case where the names list handed out by the presenter has already had the hint added to it on an earlier opening. In that case checking whether the list was empty would not be enough. The year is simpler: `entranceDate` is already null until `onDateSelected` runs, so `entranceDate != null` is the whole condition.

For the text fields, "filled in" means non-empty after trimming. A card number of only spaces should not count. I only trim for the completeness check. `submitCheckIn` still reads and sends the raw text, so a complete form is sent exactly as today. `mCETRealName` is bound but never read or sent, so I leave it out of the condition. Requiring a field the request ignores would only block the user. The phone field is filled from the user data and disabled in `loadData`, so it is not something the user can fix either. I leave it out too.

The second half is the in-flight state. `submitCheckIn` disables the button, but once text watchers are driving the enabled state, any keystroke during the request would turn it back on. That would allow a double submit. So I add a `submitting` flag. It is set in `submitCheckIn` after the completeness check, and the update method enables the button only when `!submitting && isFormComplete()`. `onCheckInFail` clears the flag. Instead of a blind `mBTSure.setEnabled(true)`, it calls the update, so the button only comes back if the form is still complete. The label restore through `hint_student_auth` stays as it is.

The account-check path needs no separate handling. `CheckInCallback.onLoginStepFail` already routes through `onCheckInFail`, so a failed account check clears `submitting` the same way. On success, `onAccountChecked` goes on to `showScoreOrFinish`. `submitting` stays true, so the button stays disabled while the countdown dialog may be up, which is the right behaviour for a screen that is about to finish.

Wiring happens in `loadData`, right after the phone field is made read-only. `loadData` already touches the bound views there, so they are certainly bound by then. One watcher instance is shared by both text fields because they trigger the same re-check. An immediate call to the update sets the initial state: with empty fields and no picks, the button starts disabled. The watcher is a small inner class, in the same style as the existing `CheckInCallback`, and it only does work in `afterTextChanged`. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imported.

The update method returns early when `mBTSure` is null. I keep that check because the picker callbacks and watchers can in principle fire around unbind, and every presenter callback in this class already checks a bound view before touching it. Apart from that, nothing about teardown changes.

Two comments become false and need rewording. The one on `entranceDate` should say the submit button stays disabled until a year is picked, not that null is passed through. The one in `submitCheckIn` should say that `onCheckInFail` hands the button back to the form-driven state rather than simply re-enabling it.

A test should pin down several things. The button is disabled on open. It stays disabled with whitespace-only card or school text. It stays disabled after picking the hint item when no education types loaded. It enables only once all four conditions hold. It disables on submit and stays disabled while text is edited during the request. After `onCheckInFail` it re-enables only if the form is still complete. A failed account check through `onLoginStepFail` behaves the same way.

Nothing seen from outside changes. The settings screen still starts the activity by class with the same extras. The bound fields and the `onClick` handler keep their names and types, so the generated view binding is untouched. The values sent to `checkIn` for a complete form are the same as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,10 +77,22 @@
     private FlexValuesPresenter dictPresenter; //查询入学类型参数
 
     /**
-     * Null until a year is picked, and passed to checkIn as is.
+     * Null until a year is picked; the submit button stays disabled until then.
      */
     private Date entranceDate;//入学日期
     private CheckInEntity checkInEntity;
+
+    /**
+     * True only after a real education type was picked; the hint item offered when no types
+     * loaded does not count.
+     */
+    private boolean educationSelected = false;
+
+    /**
+     * True from submit until a failure comes back, so field edits cannot re-enable the button
+     * while a request is running.
+     */
+    private boolean submitting = false;
 
     /**
      * -1 means nothing is pending; any other value is dispatched through LogicCodeBlock after a
@@ -111,15 +126,27 @@
         mCETPhoneNumber.setText(String.valueOf(AppApplication.userData.getMobile()));
         mCETPhoneNumber.setEnabled(false);
 
+        // 表单填写完整前禁用提交按钮
+        FormWatcher formWatcher = new FormWatcher();
+        mCETCardNumber.addTextChangedListener(formWatcher);
+        mCETSchoolName.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         showLoading();
         //加载入学类型数据
         dictPresenter.loadFlexValues(TAG, "1009555");
     }
 
     private void submitCheckIn() {
+        // The button is normally disabled while the form is incomplete; this also stops a
+        // second submit while one is running.
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        submitting = true;
         showLoading();
-        // The button stays disabled until onCheckInFail re-enables it; on success the screen
-        // finishes instead.
+        // The button stays disabled until onCheckInFail hands it back to updateSubmitState; on
+        // success the screen finishes instead.
         mBTSure.setEnabled(false);
 
         String cardNumber = mCETCardNumber.getText().toString();
@@ -158,7 +185,9 @@
         }
         dismissLoading();
         handleApiError(errorCode, message);
-        mBTSure.setEnabled(true);
+        submitting = false;
+        // The button comes back only if the form is still complete.
+        updateSubmitState();
         // Restores the button label so the user can submit again.
         mBTSure.setText(getResources().getString(R.string.hint_student_auth));
     }
@@ -208,7 +237,11 @@
             @Override
             public void onItemSelected(int position) {
                 dialog.resetPicker();
-                mTVEducation.setText(String.valueOf(educationNames.get(position)));
+                String educationName = String.valueOf(educationNames.get(position));
+                mTVEducation.setText(educationName);
+                // Picking the hint item does not count as choosing an education type.
+                educationSelected = !getString(R.string.hint_check_in_education).equals(educationName);
+                updateSubmitState();
             }
         });
         dialog.showItems(educationNames);
@@ -231,9 +264,53 @@
                         entranceDate = date;
                         // Shows the picked year followed by a suffix taken from a string resource.
                         mTVEntranceYear.setText(String.valueOf(DateUtils.formatDate(date, "yyyy") + getResources().getString(R.string.hint_check_in_entrance_year)));
+                        updateSubmitState();
                     }
                 })
                 .showWithDate(new Date());
+    }
+
+    /**
+     * 检查表单是否填写完整
+     */
+    private boolean isFormComplete() {
+        return !isBlank(mCETCardNumber) && !isBlank(mCETSchoolName)
+                && educationSelected && entranceDate != null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no submit is running.
+     */
+    private void updateSubmitState() {
+        if (mBTSure == null) {
+            return;
+        }
+        mBTSure.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Re-evaluates the submit button whenever a required text field changes.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     private void showScoreOrFinish() {
